The hosted-access-point association provider ignores the `role` argument of `references`. A client that asks for references where the application server plays the Dependent role, or the access point plays the Antecedent role, still gets the one association back, even though the object plays the other end. Generic CIM browsers and clients rely on `role` to narrow results, so they see answers that contradict their own query. Requests should honour `role`. A role naming the end the object actually occupies, or no role at all, should behave as today. Any other role should yield an empty result, not an error.

The `references` method takes a `role` parameter as part of the provider signature and never reads it. It checks `assocName` against `CLASSNAME`. It enumerates the first `StorEdge_6x20ApplicationServer` instance and the first `StorEdge_6x20RemoteServiceAccessPoint` instance. Then it builds one association with the server under "Antecedent" and the access point under "Dependent", whichever of the two classes `objectName` names. Any other class ends in `CIM_ERR_NOT_SUPPORTED`.

In CIM, the role argument of a references request names the property that must refer to the source object. This association's direction is fixed. The server is always the Antecedent and the access point is always the Dependent. So for a given `objectName` there is exactly one role under which it can appear. Today a client asking for references of the server with role "Dependent" receives an association whose Dependent is the access point, not the server. The provider should not return that.

The fix belongs to this provider's own knowledge of its two ends. I add a small helper that maps `objectName`'s class to the role it plays. The server class maps to the Antecedent and the access point class to the Dependent. Any other class maps to null. A second helper decides whether a requested role accepts that source role. A null or blank role accepts anything, which keeps every current caller that passes no role working exactly as now. Otherwise the comparison ignores case, to match how the method already compares class names with `equalsIgnoreCase`. I trim the role before comparing so stray whitespace from a client does not turn into an empty answer.

Where the check goes matters. I put it right after the `assocName` test and before either enumeration. The role decision depends only on `objectName` and `role`, so there is no reason to query the CIMOM twice for an answer that is already known to be empty. It also means a mismatched role does not fail with `CIM_ERR_FAILED` just because one of the two classes happens to have no instances. For a request that already excludes every association, an empty result is the honest answer.

An empty array rather than null is deliberate. The method already returns null when `assocName` names a different association class, and I leave that path alone. A role mismatch is a different situation: the association class is right and no association satisfies the filter. `new CIMInstance[0]` states that without the caller having to guess what null means. It also mirrors the CIM convention that a filter matching nothing gives an empty set, not an error.

Classes other than the two ends must keep their current behaviour. For those, the mapping helper returns null, and I skip the role check entirely when the source role is null. Execution then continues into the enumerations and the final else branch, which still throws `CIM_ERR_NOT_SUPPORTED` after the same enumerations as before. That keeps the error ordering for unsupported classes identical. If an enumeration is empty, the request still fails with `CIM_ERR_FAILED` before reaching the branch, exactly as now.

The role names now live in two places: the role check and the two `buildAssociation` calls. Repeating "Antecedent" and "Dependent" as literals invites them to drift. A future typo in one place would silently make the role filter reject everything or accept the wrong end. So I introduce two private constants next to `CLASSNAME` and use them both in the helper and as the property names in both branches. The strings passed to `buildAssociation` are character for character the same as before, so the association instances themselves do not change.

I keep the two branches as they are, each with its own trace text. The comment above them saying both build the same association in the same direction stays accurate. With the role check in front, a request only reaches those branches when its role agrees with the fixed direction, so nothing there needs to know about `role`.

The mapping helper re-derives the server class name the same way the method already does, from a fresh `StorEdge_6x20ApplicationServer`'s `getClassName()`. It uses the same literal "StorEdge_6x20RemoteServiceAccessPoint". I guard against a null class name in the helper and return null there. That sends such a request down the old path, which dereferences `objectName.getObjectName()` in the branch tests just as it does today. The new code introduces no new failure for it.

Concretely, take `objectName` naming `StorEdge_6x20ApplicationServer`, `assocName` null and `role` "Dependent". Today both classes are enumerated, and if both have instances the method returns one association with the server as Antecedent and the access point as Dependent. Under the new lines the source role is "Antecedent". "Dependent" does not match it, so the method traces the mismatch and returns an array of length zero without enumerating anything.

Now take the same request with `role` "antecedent" in lower case, or `role` null. Both pass the check. The method then enumerates, builds the one association and filters its properties as before, so the result is the same single-element array as today. For `objectName` naming `StorEdge_6x20RemoteServiceAccessPoint` with `role` "Antecedent", the result becomes empty. With `role` "Dependent" it is unchanged.

The class header comment describes the method's contract and has to mention the role behaviour, so I extend it. I also add a short comment at the new check noting that it runs before enumeration and why it yields an empty result. No caller elsewhere in the program references this class by the new helpers. Both helpers are private, and `getClassName` and the `references` signature are untouched.

A test should pin down several cases. A null or blank role returns the same one association as before for both end classes. A matching role in any letter case does the same. A mismatched role on either end returns a zero-length array even when one of the enumerations would be empty, so no `CIM_ERR_FAILED` appears. A mismatched `assocName` still returns null regardless of role. An unsupported `objectName` class with any role still ends in `CIM_ERR_NOT_SUPPORTED` once instances of both classes exist.

@@ -6,6 +6,9 @@
  * one-element association is returned whether objectName names the server class or the access
  * point class. Any other class gets CIM_ERR_NOT_SUPPORTED, and a non-null assocName naming a
  * different class yields null rather than an error.
+ * A non-blank role is honoured: the server always plays Antecedent and the access point always
+ * plays Dependent, so a role (compared without regard to case) that names the other end gives an
+ * empty array without enumerating anything. A null or blank role accepts either end.
  */
 package com.sun.netstorage.array.mgmt.sp;
 
@@ -23,6 +26,10 @@
 
     private static final String CLASSNAME =
         "StorEdge_6x20HostedAccessPoint";
+
+    // Reference property names of this association, also the values a role may take.
+    private static final String ANTECEDENT = "Antecedent";
+    private static final String DEPENDENT = "Dependent";
 
     public String getClassName () {
         return CLASSNAME;
@@ -48,6 +55,17 @@
                 if (!assocName.getObjectName().equalsIgnoreCase(CLASSNAME))
                     return null;
 
+            // A role, when given, must name the end objectName occupies. The direction is
+            // fixed, so a mismatch means no association qualifies; the empty result is returned
+            // before any enumeration. Unsupported classes have no source role and fall through
+            // to the CIM_ERR_NOT_SUPPORTED branch below as before.
+            String sourceRole = getSourceRole(objectName);
+            if (sourceRole != null && !roleMatches(role, sourceRole)) {
+                WBEMDebug.trace2(CLASSNAME + "." + method +
+                    " Role " + role + " does not match " + sourceRole);
+                return new CIMInstance[0];
+            }
+
             WBEMDebug.trace2(CLASSNAME + "." + method +
                 " Creating Service Processor instance");
 
@@ -103,8 +121,8 @@
                     " Building CS->RSAP Identity");
                 // A null assocName, which passed the check above, falls back to the namespace
                 // of objectName.
-                ret[0] = buildAssociation("Antecedent",
-                            serviceProcessor.getObjectPath(), "Dependent",
+                ret[0] = buildAssociation(ANTECEDENT,
+                            serviceProcessor.getObjectPath(), DEPENDENT,
                             firewall.getObjectPath(),
                             assocName != null ? assocName.getNameSpace()
                                 : objectName.getNameSpace());
@@ -115,8 +133,8 @@
                 WBEMDebug.trace2(CLASSNAME + "." + method +
                     " Building RSAP->Service Processor  Identity");
                 ret[0] = buildAssociation(
-                    "Antecedent", serviceProcessor.getObjectPath(),
-                    "Dependent", firewall.getObjectPath(),
+                    ANTECEDENT, serviceProcessor.getObjectPath(),
+                    DEPENDENT, firewall.getObjectPath(),
                     assocName != null ? assocName.getNameSpace()
                         : objectName.getNameSpace());
                 WBEMDebug.trace2(CLASSNAME + "." + method +
@@ -142,4 +160,41 @@
         }
     }
 
+    /*
+     * Returns the role an instance of objectName's class plays in this association:
+     * Antecedent for the application server, Dependent for the remote service access point,
+     * and null for any other class.
+     */
+    private String getSourceRole (CIMObjectPath objectName) {
+        String className = objectName.getObjectName();
+
+        if (className == null) {
+            return null;
+        }
+
+        if (className.equalsIgnoreCase(
+            (new StorEdge_6x20ApplicationServer()).getClassName())) {
+            return ANTECEDENT;
+        }
+
+        if (className.equalsIgnoreCase(
+            "StorEdge_6x20RemoteServiceAccessPoint")) {
+            return DEPENDENT;
+        }
+
+        return null;
+    }
+
+    /*
+     * A null or blank role accepts any end; otherwise the trimmed role must name sourceRole,
+     * ignoring case.
+     */
+    private boolean roleMatches (String role, String sourceRole) {
+        if (role == null || role.trim().length() == 0) {
+            return true;
+        }
+
+        return role.trim().equalsIgnoreCase(sourceRole);
+    }
+
 }
